In the lecture hall grid, only the items at positions 0 and 1 get a gap between them. Half-width pairs in later rows, or below a full-width item, touch or are indented on the wrong side. Every side-by-side pair should have the same gap, so the card looks even.

The decoration decides the gap from the adapter position. An item of view type 1002 gets 3dp on its right if index is 0 and 3dp on its left if index is 1, and every other position keeps a zero offset. That treats position as if it were column, which only holds when the first two items are both half width and share the first row. Nothing in the condition checks that.

Two inputs show it. With four items of type 1002, positions 0 and 1 sit 6dp apart, but 2 and 3 both get zero and touch. With a full-width item first and two 1002 items after it, position 0 fails the type check, position 1 gets 3dp on its left although it is in the left column, and position 2 gets nothing, so the row is indented and its items touch. With the column as the key, the first case gives right, left, right, left at 3dp each, and the second gives position 1 its offset on the right and position 2 its offset on the left, so each pair is 6dp apart.

Index parity would be the smaller change, but it fixes only the first case: with a full-width item on top, odd positions land on the left. The grid already works out the span index of each child before it asks for the offsets, so I read it from the child's GridLayoutManager.LayoutParams and need no row arithmetic. The cast relies on this list being laid out by a two-span grid, which has to stay true. I keep the 1002 check, so items of other view types still get no offset here.

A lone half-width item in the left column keeps 3dp on its right, as position 0 does today, so it stays as wide as the items above it. The visible effect is that half-width items beyond the first pair become 3dp narrower; a first row of two 1002 items looks as before. A test should lay out both sequences above and check the left and right offsets of each child, plus zero offsets for the full-width item.

@@ -133,15 +133,19 @@
                     return;
                 }
                 super.getItemOffsets(outRect, view, parent, state);
-                // With 3dp on the right of position 0 and 3dp on the left of position 1, the two
-                // items sit 6dp apart; every other position keeps a zero offset.
+                // With 3dp on the right of the left column and 3dp on the left of the right column,
+                // the two items of any row sit 6dp apart.
                 int index = parent.getChildAdapterPosition(view);
-                // gap between the two side-by-side items of view type 1002 in the first row
+                // gap between two side-by-side items of view type 1002, in every row
                 if (adapter.getItemViewType(index) == 1002) {
-                    if (index == 0) {
-                        outRect.right = DensityUtils.dp2px(getContext(), 3.0F);
-                    } else if (index == 1) {
-                        outRect.left = DensityUtils.dp2px(getContext(), 3.0F);
+                    // The column comes from the assigned span, not from the position, because a
+                    // full-width item shifts which positions land on the left.
+                    int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                    int halfGap = DensityUtils.dp2px(getContext(), 3.0F);
+                    if (column == 0) {
+                        outRect.right = halfGap;
+                    } else if (column == 1) {
+                        outRect.left = halfGap;
                     }
                 }
             }
